Seat selection on the one-way seat screen is lost whenever Android recreates the activity, for example on rotation or a system theme change. The whole chain reloads and the grid comes back empty, so a user who has picked several seats has to find and tap them all again. The picked seats should survive recreation. They should be checked again once the fresh layout loads, unless a seat has since been taken or is missing from the new layout. The Next button should appear or stay hidden to match what is restored.

Today the only record of which seats are picked is the checked flag on each ColItem in dataChairItem. chairClick flips that flag with holder.setChecked, and the Next handler reads it back through adapter.getSelected(). Both dataChairItem and the adapter are instance fields. When the activity is recreated, the new instance starts with an empty list and a null adapter. onCreate then runs getSeatUnavailable again, which leads into setSeatLayout, and the grid is rebuilt from scratch. Nothing saves or restores the selection, so every checked flag is gone.

The inputs are different. date, title, journey, price and checkBookingStatus are static fields set by the search screens, for example journey and price from the list screen and checkBookingStatus as 1 or 2. They outlive an in-process recreation, so the reload itself works and only the user's picks disappear. Process death is a separate problem, because the statics would be gone as well. I am not trying to solve that here.

I will store the picks in the saved-instance Bundle, keyed by each seat's value. The value is the stable identity in this file. It is what gets compared against unavailable seat numbers, and what goes into PassengerDetailActivity.seatNum. Labels are for display and could in principle repeat. Positions in dataChairItem depend on the parsed layout and its colspan padding, so they could shift if the layout changes between loads. A string list fits Bundle.putStringArrayList directly. ColItem is built from strings and its value is compared with equals against getSeatNumber(), so getValue() is probably a String.

One alternative would be to keep the selection in another static field, as the file already does for its inputs. I do not want that. A static would leak a stale selection into the next time this screen opens for a different journey, unless every entry point cleared it. The Bundle is tied to this one screen instance and disappears when the user leaves normally.

Restoring cannot happen in onCreate, because the grid does not exist yet. onCreate copies the saved list into a new field, restoredSeatValues. The list is then applied inside the success branch of setSeatLayout, after the layout has been flattened and while the cells are being compared with unavailableSeatData. I will extend that existing double loop rather than add a third pass. For each cell it now tracks whether any unavailable seat number matched. If none matched, and the value is non-empty and in restoredSeatValues, the cell is marked checked. The isEmpty test keeps the blank padding cells, which are built as ColItem("", ""), from ever matching. Setting status 2 is unchanged, so taken seats are marked exactly as before.

After the loop, restoredSeatValues is cleared so it cannot apply twice. The clear sits inside the try block after parsing. If the JSON throws a JSONException, the catch still calls showLayoutRetry and the list survives, so the retry that repeats only setSeatLayout can still restore the picks. The same holds for a bad response or an onFailure on either request. None of those paths reach the clear.

onSaveInstanceState has to cope with being called before the layout has loaded, while adapter is still null. In that case it saves whatever is still waiting in restoredSeatValues. That way a second rotation during loading does not drop the picks from the first. Once the adapter exists, it saves the values of adapter.getSelected().

After setDataRecycler, displayButtonNext is now called so the Next button matches the restored state. The comment on displayButtonNext already says Next stays hidden while nothing is selected, so on a plain first load with nothing restored the call hides Next, which matches that intent. With restored seats it shows Next without the user touching the grid. That is what makes the restored selection usable.

Here is an example. Seats A1 and A2 have values "1" and "2", both are picked, and the device rotates. By the time the reload runs, the unavailable list contains "2". Under the present lines the grid comes back with nothing checked, Next is hidden, and getSelected() is empty. Under the new lines the Bundle holds ["1", "2"]. Cell "2" gets status 2 and is not checked. Cell "1" is checked, Next becomes visible, and pressing it gives seatPrice [price], seatNum ["1"] and totalSeat "A1". In a second example the saved list is empty. Every cell stays unchecked, and Next is hidden exactly as the comment describes.

The checked icon on a restored cell depends on ChairListAdapter drawing it from isChecked() when it binds a row. chairClick swaps the drawable by hand, so this still has to be checked. getSelected() almost certainly reads the flag, which means the selection itself is correct either way.

Nothing that callers set or read changes. The static fields, checkIntent and onBackPressed are untouched, and the Bundle key is private to this screen.

A test should recreate the activity with a stubbed unavailable response and a small layout. It should assert that a previously picked free seat is selected again and that a picked seat now reported unavailable is not. It should also assert that Next is visible only when something was restored, and that a recreation during loading still restores the picks once the layout arrives. I will also update the class header comment to say that selections survive recreation.

@@ -5,7 +5,9 @@
  * into one list of cells, taken seats are marked, and the grid adapter is built. Inputs arrive
  * through the public static date, title, journey, price and checkBookingStatus fields, which must
  * be set before this screen starts. Pressing Next copies the adapter's selection into
- * PassengerDetailActivity's static lists and opens the next screen.
+ * PassengerDetailActivity's static lists and opens the next screen. Selected seats are kept across
+ * recreation (for example rotation) by their values and checked again once the layout reloads,
+ * unless a seat has become unavailable meanwhile.
  */
 package com.lanrivia.vet_goods_transfer.ticket.activity;
 
@@ -69,6 +71,12 @@
      * value when the layout is built.
      */
     private final ArrayList<UnavailableBodyItem> unavailableSeatData = new ArrayList<>();
+    /**
+     * Seat values that were selected before the screen was recreated; applied to the grid once the
+     * layout has loaded, then cleared.
+     */
+    private final ArrayList<String> restoredSeatValues = new ArrayList<>();
+    private static final String STATE_SELECTED_SEATS = "selected_seat_values";
 
     public static String date, title, journey;
     public static float price;
@@ -100,6 +108,14 @@
 
 
         recyclerView = findViewById(R.id.recyclerDisplayChair);
+
+        // After a rotation or other recreation, remember which seats were picked so they can be
+        // checked again once the fresh layout arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_SEATS);
+            if (saved != null)
+                restoredSeatValues.addAll(saved);
+        }
 
         // Starts the load chain; the layout request is only sent after this call succeeds.
         getSeatUnavailable(date, journey);
@@ -122,6 +138,21 @@
             checkIntent();
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedValues = new ArrayList<>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getSelected().size(); i++)
+                selectedValues.add(adapter.getSelected().get(i).getValue());
+        } else {
+            // The layout has not loaded yet, so the seats from the earlier instance are still
+            // waiting to be applied.
+            selectedValues.addAll(restoredSeatValues);
+        }
+        outState.putStringArrayList(STATE_SELECTED_SEATS, selectedValues);
     }
 
     private void displayButtonNext() {
@@ -260,17 +291,27 @@
                             }
                         Log.d("chair==>", "" + dataChairItem);
                         // Every cell is compared with every taken seat number; a match sets status
-                        // 2, which marks that seat as unavailable.
+                        // 2, which marks that seat as unavailable. Seats picked before recreation
+                        // are checked again, unless they were taken meanwhile or are padding.
                         for (int i = 0; i < dataChairItem.size(); i++) {
+                            boolean taken = false;
                             for (int j = 0; j < unavailableSeatData.size(); j++) {
                                 if (dataChairItem.get(i).getValue().equals(unavailableSeatData.get(j).getSeatNumber())) {
                                     dataChairItem.get(i).setStatus(2);
+                                    taken = true;
                                 }
                             }
+                            String value = dataChairItem.get(i).getValue();
+                            if (!taken && !value.isEmpty() && restoredSeatValues.contains(value))
+                                dataChairItem.get(i).setChecked(true);
                         }
+                        // Applied once; a later parse error keeps the list for the layout retry.
+                        restoredSeatValues.clear();
 
 
                         setDataRecycler(dataChairItem);
+                        // Show or hide Next to match any restored selection.
+                        displayButtonNext();
                         llRefresh.setVisibility(View.GONE);
 
                     } catch (JSONException e) {
